The draft list only lets callers take the whole collection or fetch one draft by id. There is no plain way to ask how many drafts it holds or whether a given draft id is still present, for example after it was removed.

Today the list offers two readers. getDrafts returns getCollection(), and getDraft validates the id and casts whatever getReference(id.toString()) hands back to DraftDocument. A caller who only wants to know whether the list is empty has to pull the whole collection and size it. A caller who wants to know whether draft "d1" is still there has to call getDraft and test the result for null. That works only because getReference probably yields null for an unknown key, which the caller then has to know. Removal makes this question a real one: the listener drops references by node id, so a draft that existed earlier can quietly stop being reachable.

I will add two small queries next to the readers they mirror. getDraftCount sits beside getDrafts and returns getCollection().size(). hasDraft sits beside getDraft and answers whether getReference holds anything under the id. Both follow the same shape as their neighbours: the same info-level entry logging with getId() and paramValue, and hasDraft calls validateNotNull(id) first, exactly as getDraft does, so a null id fails the same way in both. I am not changing getDraft itself or the DraftList interface. Existing callers, such as the list built with id "draftlist", keep getting what they get today.

For examples, take a list built from child nodes d1 and d2. Now, hasDraft("d1") is true and getDraftCount() is 2, while today the caller must write getDraft("d1") != null and getDrafts().size(). After a removal event with item d1, hasDraft("d1") becomes false and hasDraft("d2") stays true. The count then depends on whether removeReference also shrinks the backing collection, which is probably so and still has to be checked. If the child-node list is null, no drafts are built, so the count should be 0 and hasDraft false for any id.

A test should pin down these cases: hasDraft on a known id, on an unknown id, and on an id whose node was removed, and that hasDraft(null) is rejected the same way getDraft(null) is.

@@ -86,6 +86,19 @@
       return getCollection();
    }
 
+   /**
+    * Returns how many drafts the list currently holds.
+    */
+   public int getDraftCount()
+   {
+      if (getLogger().isInfoEnabled())
+      {
+         getLogger().info(
+            "{" + getId() + "}.getDraftCount(" + ")");
+      }
+      return getCollection().size();
+   }
+
    public DraftDocument getDraft(String id)
    {
       if (getLogger().isInfoEnabled())
@@ -96,6 +109,21 @@
       }
       validateNotNull(id);
       return (DraftDocument) getReference(id.toString());
+   }
+
+   /**
+    * Tells whether a draft is still held under the given id; false once its node was removed.
+    */
+   public boolean hasDraft(String id)
+   {
+      if (getLogger().isInfoEnabled())
+      {
+         getLogger().info(
+            "{" + getId() + "}.hasDraft(" +
+               "&id=" + paramValue(id) + ")");
+      }
+      validateNotNull(id);
+      return getReference(id.toString()) != null;
    }
 
    /**
